Reading permission XML drops or alters content without telling anyone. An unknown permission key is skipped, a value such as "yes" becomes false, a misspelled element is passed over, and unreadable XML comes back as an empty store that looks like a configuration with no entries. Code that reads such XML should be able to ask parse for a readable list of what was not taken over as written, with the line number where one is known. Otherwise a typing mistake in a hand-edited configuration stays hidden. Existing calls must keep returning the same permissions and must still never throw.

Today parse has one output, the store, and everything that goes wrong on the way is folded into it. A broken document is caught, logged and answered with a new PermissionStore. For the caller that is indistinguishable from a document that simply lists nobody, since the exception reaches only the default logger and the return value carries no hint of it.

Smaller mistakes leave even less trace. In the permission case of startElement, an IllegalArgumentException from Permission.forKey lands in a catch block holding only a comment that unknown keys are ignored. The value attribute goes straight through Boolean.valueOf, so a missing value, "yes" or "true" with a trailing blank all store false. The default branch is a bare break, so an element with an unexpected name is not mentioned either.

I want to keep all of that leniency. PermissionConfig and DefaultValueResolver both call parse with a single string and rely on getting a store back, and a stricter parser could turn a stale key in saved settings into a failure. So the results stay as they are, and what I add is a second way to call parse, which also takes a list of strings and fills it with one text per thing that was not taken over as written.

The one-argument parse then delegates to the new one with a throwaway list. That keeps a single copy of the try and catch, including the logging and the fresh store on failure, so the two entries cannot drift apart. Overload resolution is no concern, because every present call passes exactly one argument.

A list supplied by the caller suits this code better than a result object holding both store and texts. The return type stays PermissionStore, and the texts survive the failure path, where the loader's store is thrown away. It also beats throwing at the first mistake: somebody correcting a file by hand wants all the mistakes at once, not one per attempt. Writing to the log instead would not help a dialog or a check that wants to show the texts.

Inside the handler the list is a field with an empty ArrayList as its starting value, and parse replaces it with the caller's list. The initial value matters because toXml also runs a load, on a UserRolePermissionHandler, as the class comment says. That handler probably hands most elements on to the inherited startElement, so the code there must be able to add a text without asking whether anyone listens. For toXml the texts are collected and forgotten.

A text without a position is of little use in a long file. SAX offers a Locator through setDocumentLocator, which DefaultHandler accepts and discards, so I override it and keep the reference. A parser is not obliged to supply one, and getLineNumber may return -1, so the line prefix appears only when there is a locator and its number is positive. The number refers to the end of the start tag, which matters only for tags spread over several lines.

Take a document whose first line opens systempermissions, whose second is a user named guest and whose third is a permission named nosuchkey with value true. Assuming forKey rejects that key, the present code swallows the exception, guest keeps the empty flags just created, and the caller learns nothing. With the list, the store is the same and the list holds "line 3: unknown permission 'nosuchkey' is ignored".

If the third line instead carries a valid key with the value yes, Boolean.valueOf gives false now and still gives false afterwards. The new text says that the value 'yes' of that permission is neither true nor false and that false is used. The comparison ignores letter case just as Boolean.valueOf does, so TRUE and False pass without remark. A missing value gets its own wording, because quoting null as though someone had typed it would mislead.

Misspelled elements deserve a mention for a less obvious reason. If rolle stands where role was meant, no new flags are created, so the permissions inside it go to whichever user or role came before. I do not change that assignment, but the text about the unknown element leads straight to the cause. The systempermissions root also reaches the default branch and has to be exempt, otherwise every correct document would produce a text. A document with some other root is still read and gets one text about it.

A known permission ahead of any user or role is the awkward case. currentFlags is null then, the set call fails with a NullPointerException, and parse answers with an empty store. Skipping that permission would be kinder, but it would change what existing callers receive, which is not asked for here. So I record a text naming the permission and then let the call fail as it does now. The catch in parse adds a closing text that the XML could not be read.

That closing text is built from the exception itself rather than its message, since a message can be null. It has no line prefix, because SAX guarantees the locator only during callbacks. Texts gathered before the failure stay in the list, which is deliberate: they are still true of the document and often explain the failure. The Javadoc has to say that the store is empty in this case, so that nobody reads the earlier entries as describing a partly filled one.

User and role elements without a name, or with an empty one, are registered under that name as before, and now also produce a text. A permission without a name depends on what forKey does with null, which I still have to check: an IllegalArgumentException gives the unknown permission text, anything else ends in the closing text. Two elements for the same principal I leave alone, because judging them depends on how the store treats a repeated put. The list must not be null, and the Javadoc states that too.

Tests should pin both sides. For each kind of mistake, both ways of calling parse have to give equal permissions, and the list has to hold exactly the expected text with its line. A clean document with the usual root must leave the list empty. Malformed XML must give an empty store, no exception and a last entry about the XML being unreadable. A permission ahead of the first user should give two entries, the specific one first. Null and empty input probably return early in load and should add nothing, which is worth one assertion as well.

@@ -2,8 +2,10 @@
  * Reads permission XML into a PermissionStore and writes a store back out as XML. While parsing,
  * SAX delivers each element to startElement: a user or role element creates new PermissionFlags,
  * registers them in the store under a Principal2, and makes them the target for the permission
- * elements that follow. The shared state is the store and currentFlags, and load must set the
- * store before parsing begins. toXml first passes the current XML and the given store to load on a
+ * elements that follow. What is not taken over as written is noted in problems, a list that callers
+ * of parse can supply. The shared state is the store, currentFlags, problems and the locator, and
+ * load must set the store before parsing begins. toXml first passes the current XML and the given
+ * store to load on a
  * UserRolePermissionHandler, then serializes the store with users before roles under one
  * systempermissions root.
  */
@@ -18,6 +20,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +33,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -65,6 +69,18 @@
     private PermissionFlags currentFlags;
 
     /**
+     * One text for each part of the XML that is not taken over as written. parse replaces the list
+     * with the one of its caller. For toXml the texts are collected but not used.
+     */
+    private List<String> problems = new ArrayList<>();
+
+    /**
+     * Position of the parser in the XML. It is null if the parser does not supply one, and it is
+     * only valid while parsing.
+     */
+    private Locator locator;
+
+    /**
      * Parses permissions from XML content.
      *
      * @param xml the XML content.
@@ -72,17 +88,34 @@
      */
     public static PermissionStore parse( String xml )
     {
+        return parse( xml, new ArrayList<String>() );
+    }
+
+    /**
+     * Parses permissions from XML content and tells what was not taken over as written. The
+     * returned permissions are the same as without the list.
+     *
+     * @param xml the XML content.
+     * @param problems receives one readable text for each problem, in the order of the XML. Must
+     *            not be null. If the XML could not be read at all then the last text says so and
+     *            the returned store is empty.
+     * @return a permission store.
+     */
+    public static PermissionStore parse( String xml, List<String> problems )
+    {
         // Any failure while parsing is logged, and a fresh empty store is returned, so callers
         // never get an exception and never get a partly filled store.
         try
         {
             PermissionHandler loader = new PermissionHandler();
+            loader.problems = problems;
             loader.load( new PermissionStore(), xml );
             return loader.store;
         }
         catch( Exception e )
         {
             LogManager.getDefaultLogger().error( e );
+            problems.add( "XML could not be read, no permissions are used: " + e );
             return new PermissionStore();
         }
     }
@@ -110,6 +143,49 @@
     }
 
     @Override
+    public void setDocumentLocator( Locator locator )
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Notes a part of the XML that is not taken over as written.
+     *
+     * @param text what is wrong. The line number is put in front of it if it is known.
+     */
+    private void addProblem( String text )
+    {
+        int line = locator == null ? -1 : locator.getLineNumber();
+        problems.add( line > 0 ? "line " + line + ": " + text : text );
+    }
+
+    /**
+     * Notes a user or role element without a name.
+     */
+    private void checkName( String tag, String name )
+    {
+        if( name == null || name.isEmpty() )
+        {
+            addProblem( "element '" + tag + "' has no name" );
+        }
+    }
+
+    /**
+     * Notes a permission value that is stored as false although it does not say false.
+     */
+    private void checkValue( String name, String value )
+    {
+        if( value == null )
+        {
+            addProblem( "permission '" + name + "' has no value, false is used" );
+        }
+        else if( !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) )
+        {
+            addProblem( "value '" + value + "' of permission '" + name + "' is neither true nor false, false is used" );
+        }
+    }
+
+    @Override
     public void startElement( String uri, String localName, String rqName, Attributes attrs ) throws SAXException
     {
         // Read for every element. It is null when the element has no name attribute.
@@ -117,10 +193,12 @@
         switch( localName )
         {
             case PermissionHandler.USER_TAG :
+                checkName( localName, name );
                 currentFlags = new PermissionFlags();
                 store.putFlags( new Principal2( name, PrincipalType.USER ), currentFlags );
                 break;
             case PermissionHandler.ROLE_TAG :
+                checkName( localName, name );
                 currentFlags = new PermissionFlags();
                 store.putFlags( new Principal2( name, PrincipalType.ROLE ), currentFlags );
                 break;
@@ -129,17 +207,32 @@
                 try
                 {
                     Permission key = Permission.forKey( name );
+                    String value = attrs.getValue( PermissionHandler.VALUE_ATTRIBUTE );
+                    if( currentFlags == null )
+                    {
+                        // The set call below fails and ends the parsing. This text tells why.
+                        addProblem( "permission '" + name + "' stands before the first user or role" );
+                    }
+                    else
+                    {
+                        checkValue( name, value );
+                    }
                     // Boolean.valueOf is true only for "true" in any letter case. A missing or
                     // different value stores false.
-                    currentFlags.set( key, Boolean.valueOf( attrs.getValue( PermissionHandler.VALUE_ATTRIBUTE ) ) );
+                    currentFlags.set( key, Boolean.valueOf( value ) );
                 }
                 catch( IllegalArgumentException e )
                 {
-                    // unknown permission keys are ignored
+                    // unknown permission keys are only noted
+                    addProblem( "unknown permission '" + name + "' is ignored" );
                 }
 
                 break;
             default :
+                if( !SYSTEM_PERMISSIONS_TAG.equals( localName ) )
+                {
+                    addProblem( "unknown element '" + localName + "' is ignored" );
+                }
                 break;
         }
     }
